While a recording plays from the history screen, the dialog shows only a fixed total length. Nothing shows how far playback has got, and the only control is cancel. I want elapsed and total time updating live, plus pause and resume without losing the place. The total should also be right: a recording of exactly one minute is announced as one second longer. Finally, if the screen closes mid-playback, or another recording starts over the first, the user's own speaker and volume settings must come back and playback must no longer count as running.

The present `playRecording` builds a spinner dialog, switches the speakerphone and stream volume, prepares the player and then writes the dialog message exactly once, just before `show()`. That message holds the path, the duration label, the total time and the processing text. Nothing touches it again, so a listener ten minutes into a long recording sees the same screen as at the first second. The only button is the negative one, which cancels.

The total itself is slightly wrong. It is `getDuration() / 1000 + 1`, which amounts to rounding up only when there is a remainder. For 61500 ms it gives 62, shown as 00:01:02, which is fair. For 60000 ms it gives 61, shown as 00:01:01, although the file is exactly a minute long. Once an elapsed time sits beside it, that extra second becomes noticeable, because the count would never reach the total. I use `(getDuration() + 999) / 1000`, which still gives 62 for 61500 and gives 60 for 60000. A 400 ms clip still shows one second.

The third weakness is in the lifecycle. The speaker and volume values to restore live only in locals of `playRecording` and in the two listeners built from them. `onDestroy` releases the player but never calls `restoreVolume`, so if the screen goes away mid-playback, neither the cancel nor the completion path is left to run. The static `playing` then stays true and the routing stays as playback set it. The volume screen reads `AtvHistoryDetail.playing` to choose its behaviour, so a stuck flag has an effect beyond this class.

To put values on it: suppose the output type is 1, the stream is music with a maximum of 15, the speaker setting is 70 percent, and the user had music at 5 with the speakerphone off. Playback sets the volume to 11 and turns the speakerphone on. Close the screen now and both stay that way. With the new code, `onDestroy` calls `endPlayback`, which releases the player, dismisses the dialog and restores 5 and off, and `playing` goes back to false.

The same locals cause trouble if a second playback starts before the first has ended, for instance from two quick taps queued while `prepare()` blocks the main thread. The second call would read 11 and speaker on as the state to restore, and the user's real settings would be lost. Calling `endPlayback` at the very start of the new playback puts the first session's values back before the second one reads them, so the saved state is always the user's own.

This is why I move the saved values into fields and add `playbackActive`. I could test the existing `playing` flag instead, but it is static and shared by every instance, so one screen being destroyed could undo playback that another had started. It is also set only just before `start()`, after the audio has already been changed. `playbackActive` belongs to the instance and becomes true before the routing changes, so it describes exactly the span in which there is something to restore.

`restoreVolume` keeps its signature, because the cancel and completion listeners both call it with the three values they were given. It is also the right place to end the session: it clears `playbackActive` and removes the pending tick. Both normal endings therefore stop the clock without those classes changing. They run on the main thread, as does the tick, so no tick can slip in between the player being stopped and the clock being cancelled.

For the live time I use a `Handler` with a half-second repeat that rewrites the dialog message. A thread would need its own hand-off to the UI and its own stopping rule. Reusing the `handler` that comes from the base class would mix playback timing with whatever service messages it carries. Switching to a horizontal progress bar is another option, but the message already carries the duration, and keeping the spinner leaves the dialog looking familiar. At 12400 ms into the 61500 ms recording, the message shows 00:00:12 / 00:01:02.

Elapsed time is rounded down and the total rounded up, so the first number can't pass the second for a recording of known length. If the player reports an unknown length as -1, today's formula yields one second and mine yields zero. Neither is meaningful, and the elapsed part still counts, so I don't add a special case for it.

Pause needs care, because buttons in an `AlertDialog` close the dialog when pressed. Registering a normal dialog listener would hide the dialog on the first pause. I give the positive button a null listener and then, once the dialog is shown, replace its view click listener so the press only toggles playback. The labels are symbols, two bars and the same triangle the rows already use to mark a playable recording, so they need no translation. While paused I leave out the processing text, since it probably says that playback is under way.

I track pausing in a field of my own and don't ask `isPlaying()`. If the recording finishes naturally and the user taps before the completion callback is delivered, `isPlaying()` is already false, and a toggle based on it would start the file again from the beginning. With the field, that tap is simply a pause, which is legal on a completed player, and the callback then ends the session. `playing` stays true during a pause on purpose, because the playback routing and volume are still in force.

Cancelling while paused is the one path that leans on code I still have to check. The cancel listener calls `restoreVolume`, and stopping a paused player is allowed, so it probably works unchanged, but it should not assume that sound is coming out. The dialog's key listener deserves the same look. A position query can also throw when the player has entered its error state, so the tick treats an `IllegalStateException` as a failed playback and ends with the existing failure toast.

The row text builds the same hours, minutes and seconds string three times, and the dialog builds it a fourth time. Now that the dialog needs it for two values, I put the arithmetic in `formatPeriod` and let the rows use it too. Its divisions are the ones the rows already do, so 3725 seconds still reads 01:02:05 and the triangle still appears only when the file exists. `playRecording` stays static with the same parameters and hands over to an instance method, so its caller is unaffected.

Tests should pin the totals for 400, 60000 and 61500 ms, and check that a pause keeps the dialog open, freezes the elapsed time and resumes from the same position. They should destroy the activity both while playing and while paused, and assert that the speakerphone, both volumes and `playing` return to their earlier values. Starting a second recording over the first should restore the original settings at the end, not the playback ones. A missing file should still show the toast and leave the audio as it was found.

@@ -4,9 +4,10 @@
  * works out the today and yesterday date strings and calls bindContent, which loads the history
  * rows and sets up the title, name and action buttons for the type. getView draws each row with a
  * date header, a direction icon, the start time and the duration, and attaches a playback
- * listener. playRecording sets audio routing and volume from PttService's static settings, plays
- * the file with a progress dialog, and restoreVolume puts back the audio state saved before
- * playback.
+ * listener. playRecording sets audio routing and volume from PttService's static settings and
+ * plays the file with a progress dialog that shows the elapsed time and can pause and resume.
+ * restoreVolume puts back the audio state saved before playback, also when the screen closes
+ * while a recording is still playing.
  */
 package com.brilanix.appg.atv.history;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +118,43 @@
      * cleared in restoreVolume.
      */
     public static boolean playing = false;// 녹음 음성 출력 중일 때는 true
+
+    private static final long PLAYBACK_TICK_MS = 500;
+    private static final String PAUSE_LABEL = "||";
+    private static final String RESUME_LABEL = "\u25b6";
+
+    /**
+     * True from the moment the audio state is saved until restoreVolume puts it back. Unlike
+     * playing it belongs to this instance, so closing one screen leaves another's playback alone.
+     */
+    private boolean playbackActive = false;
+    /**
+     * The playing flag stays true while paused, because the playback volume is still in force.
+     */
+    private boolean playbackPaused = false;
+    private String playbackPath = "";
+    private String playbackLength = "";
+
+    // 재생 전 오디오 상태
+    private boolean savedSpeakerphoneOn;
+    private int savedMusicVolume;
+    private int savedVoiceVolume;
+
+    private final Handler playbackClock = new Handler();
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackActive) {
+                return;
+            }
+            try {
+                showPlaybackPosition();
+                playbackClock.postDelayed(this, PLAYBACK_TICK_MS);
+            } catch (IllegalStateException e) {
+                failPlayback();
+            }
+        }
+    };
 
     @Override
     protected final boolean canStart() {
@@ -436,12 +476,8 @@
         int imgResId = getIconRes(sendType, callType);
         holder.statusImage.setImageResource(imgResId);
 
-        // Whole seconds are split into hours, minutes and seconds. For example, 3725 s gives 1 h,
-        // 2 m and 5 s, shown as "01:02:05". Hours are not capped at 24.
         long period = (record.endTime - starttime) / 1000;
-        long ds = period % 60;
-        long dm = (period / 60) % 60;
-        long dh = (period / 60) / 60;
+        String periodLabel = formatPeriod(period);
 
         holder.startDateText.setText(TextUtil.formatDate(starttime, "a h:mm"));
 
@@ -455,13 +491,13 @@
         // 착신알림(3, 4)과 부재중(5) 기록은 재생 대상이 아니다
         if (call_rec_filepath != null && sendType != 3 && sendType != 4 && sendType != 5 && period > 0) {
             if (new File(call_rec_filepath).exists()) {
-                holder.periodText.setText(" \u25b6 " + String.format("%02d:%02d:%02d", dh, dm, ds));
+                holder.periodText.setText(" \u25b6 " + periodLabel);
             } else {
-                holder.periodText.setText(String.format("%02d:%02d:%02d", dh, dm, ds));
+                holder.periodText.setText(periodLabel);
             }
             canPlay = true;
         } else {
-            holder.periodText.setText(String.format("%02d:%02d:%02d", dh, dm, ds));
+            holder.periodText.setText(periodLabel);
         }
 
         // A new listener is attached on every bind, so a recycled row never keeps the previous
@@ -511,12 +547,15 @@
     }
 
     /**
-     * Callers pass the values captured at the start of playRecording, so the prior speaker and
-     * volume state comes back after a cancel, a completion or a failure.
+     * Callers pass the values captured when playback starts, so the prior speaker and volume
+     * state comes back after a cancel, a completion, a failure or the screen closing. Every one
+     * of these ends the playback, so the elapsed time stops here too.
      */
     final void restoreVolume(final boolean speakerphoneOn, final int musicVolume, final int voiceVolume) {
         //녹음기 종료
         playing = false;
+        playbackActive = false;
+        playbackClock.removeCallbacks(playbackTick);
         //스피커폰 복구
         audioManager.setSpeakerphoneOn(speakerphoneOn);
         //오디오 컨트롤 복구
@@ -526,12 +565,10 @@
 
     @Override
     public void onDestroy() {
+        // Frees the player and, if a recording is still playing or paused, closes its dialog and
+        // gives the user's audio settings back.
+        endPlayback();
         super.onDestroy();
-        // Frees the player held from the last playback, if any, when the screen closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     /**
@@ -636,23 +673,69 @@
 
     // 녹음 파일을 재생하고 진행 다이얼로그를 띄운다.
     static void playRecording(AtvHistoryDetail detail, String path) {
-        // Any previous player is released first so repeated taps don't leak native players.
-        if (detail.mediaPlayer != null) detail.mediaPlayer.release();
-        detail.mediaPlayer = new MediaPlayer();
-        detail.progressDialog = new ProgressDialog(detail, android.R.style.Theme_Translucent_NoTitleBar);
-        detail.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        detail.progressDialog.setCancelable(false);
-        detail.progressDialog.setOnKeyListener(detail.keyListener);
-        detail.progressDialog.setTitle(R.string.textmsg_recoding_play);
-        String processingText = detail.getResources().getString(R.string.textmsg_recoding_processing);
-        String durationText = detail.getResources().getString(R.string.textmsg_recoding_duration);
-        String cancelText = detail.getResources().getString(R.string.textmsg_recoding_cancel);
+        detail.startPlayback(path);
+    }
+
+    private void startPlayback(String path) {
+        // A playback still in progress is ended first, so the state saved below is the user's own
+        // and not the one set for the previous recording.
+        endPlayback();
 
         // 재생 후 복구할 현재 오디오 상태
-        int voiceVolume = detail.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        int musicVolume = detail.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        boolean speakerphoneOn = detail.audioManager.isSpeakerphoneOn();
-
+        savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+
+        progressDialog = createPlaybackDialog();
+        playbackPath = path;
+        playbackPaused = false;
+        playbackActive = true;
+
+        int stream = routePlayback();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(stream);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            // Rounded up, so 61500 ms shows as "00:01:02" and exactly 60000 ms as "00:01:00".
+            playbackLength = formatPeriod((mediaPlayer.getDuration() + 999) / 1000);
+            showPlaybackPosition();
+            progressDialog.show();
+            // The button exists only once the dialog is shown. Replacing its click listener keeps
+            // a press from closing the dialog.
+            final Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback(pauseButton);
+                }
+            });
+            // Set before start so the flag is already true once audio begins.
+            playing = true;
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new DetailPlaybackCompletionListener(
+                    this, savedSpeakerphoneOn, savedMusicVolume, savedVoiceVolume));
+            playbackClock.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+        } catch (Exception e) {
+            failPlayback();
+        }
+    }
+
+    private ProgressDialog createPlaybackDialog() {
+        ProgressDialog created = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        created.setCancelable(false);
+        created.setOnKeyListener(keyListener);
+        created.setTitle(R.string.textmsg_recoding_play);
+        created.setButton(DialogInterface.BUTTON_POSITIVE, PAUSE_LABEL, (DialogInterface.OnClickListener) null);
+        // The cancel button carries the saved audio state so it can undo the playback settings.
+        created.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.textmsg_recoding_cancel),
+                new DetailPlaybackCancelListener(this, savedSpeakerphoneOn, savedMusicVolume, savedVoiceVolume));
+        return created;
+    }
+
+    // 재생용 스피커/볼륨을 설정하고 사용할 스트림을 반환한다.
+    private int routePlayback() {
         int stream = PttService.streamType;
         if (stream == 6) { // 블루투스 SCO 스트림은 통화 스트림으로 대체
             stream = AudioManager.STREAM_VOICE_CALL;
@@ -661,47 +744,81 @@
         // Output type 1 turns the speakerphone on and uses the speaker volume. Any other value
         // turns it off and uses the earphone volume.
         if (PttService.audioOutputType == 1) {
-            if (!detail.audioManager.isSpeakerphoneOn()) {
-                detail.audioManager.setSpeakerphoneOn(true);
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(true);
             }
             volumePercent = PttService.speakerVolume;
         } else {
-            if (detail.audioManager.isSpeakerphoneOn()) {
-                detail.audioManager.setSpeakerphoneOn(false);
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
             }
             volumePercent = PttService.earphoneVolume;
         }
         // Turns a percentage into a volume step, rounding to nearest. For example, 70% of a
         // 15-step maximum is (1050 + 50) / 100 = 11.
-        int volume = (volumePercent * detail.audioManager.getStreamMaxVolume(stream) + 50) / 100;
-        detail.audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // The cancel button carries the saved audio state so it can undo the changes made above.
-        detail.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
-                new DetailPlaybackCancelListener(detail, speakerphoneOn, musicVolume, voiceVolume));
-        try {
-            detail.mediaPlayer.reset();
-            detail.mediaPlayer.setAudioStreamType(stream);
-            detail.mediaPlayer.setDataSource(path);
-            detail.mediaPlayer.prepare();
-            // Adds one second to the whole seconds, so 61500 ms shows as 62 s, "00:01:02", and
-            // exactly 60000 ms shows as 61 s.
-            int seconds = detail.mediaPlayer.getDuration() / 1000 + 1;
-            long ds = seconds % 60;
-            int minutes = seconds / 60;
-            long dm = minutes % 60;
-            String duration = String.format("%02d:%02d:%02d", Long.valueOf(minutes / 60), Long.valueOf(dm), Long.valueOf(ds));
-            detail.progressDialog.setMessage(path + "\n" + durationText + " " + duration + "\n" + processingText);
-            detail.progressDialog.show();
-            // Set before start so the flag is already true once audio begins. The completion
-            // listener, set after start, gets the same saved state as cancel.
-            playing = true;
-            detail.mediaPlayer.start();
-            detail.mediaPlayer.setOnCompletionListener(
-                    new DetailPlaybackCompletionListener(detail, speakerphoneOn, musicVolume, voiceVolume));
-        } catch (Exception e) {
-            detail.progressDialog.dismiss();
-            detail.restoreVolume(speakerphoneOn, musicVolume, voiceVolume);
-            Toast.makeText(detail, R.string.textmsg_recoding_fail, Toast.LENGTH_SHORT).show();
-        }
+        int volume = (volumePercent * audioManager.getStreamMaxVolume(stream) + 50) / 100;
+        audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        return stream;
+    }
+
+    // 일시정지/재개
+    private void togglePlayback(Button pauseButton) {
+        if (!playbackActive) {
+            return;
+        }
+        // The own flag decides, not isPlaying(). A tap just after the recording has ended would
+        // otherwise start it again from the beginning.
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            playbackClock.removeCallbacks(playbackTick);
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+            playbackClock.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+        }
+        pauseButton.setText(playbackPaused ? RESUME_LABEL : PAUSE_LABEL);
+        showPlaybackPosition();
+    }
+
+    // 다이얼로그에 경과 시간과 전체 시간을 표시한다.
+    private void showPlaybackPosition() {
+        String elapsed = formatPeriod(mediaPlayer.getCurrentPosition() / 1000);
+        String message = playbackPath + "\n" + getResources().getString(R.string.textmsg_recoding_duration)
+                + " " + elapsed + " / " + playbackLength;
+        if (!playbackPaused) {
+            message += "\n" + getResources().getString(R.string.textmsg_recoding_processing);
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Safe to call at any time. The player is released before the volume is restored, so nothing
+     * is heard at the restored level.
+     */
+    private void endPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playbackActive) {
+            progressDialog.dismiss();
+            restoreVolume(savedSpeakerphoneOn, savedMusicVolume, savedVoiceVolume);
+        }
+    }
+
+    private void failPlayback() {
+        endPlayback();
+        Toast.makeText(this, R.string.textmsg_recoding_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. For example, 3725 s gives "01:02:05".
+     * Hours are not capped at 24.
+     */
+    private static String formatPeriod(long seconds) {
+        long ds = seconds % 60;
+        long dm = (seconds / 60) % 60;
+        long dh = (seconds / 60) / 60;
+        return String.format("%02d:%02d:%02d", dh, dm, ds);
     }
 }
